The withdraw screen test lets through several faults it ought to catch. After a payment way is clicked it only checks that the other box is clear, so a screen that leaves both boxes empty passes. It also accepts a link that starts its target twice, and that extra start can even stand in for one missing later. Nothing covers a user who closes the withdraw popup without following a link. We want the test to require that the clicked way is selected, that each link starts exactly one screen, and that closing the popup leaves the withdraw screen as it was.

The withdraw test clicks the two payment checkboxes and asserts only the negative half of each switch: after `wx` is clicked `pay` must be unchecked, and after `pay` is clicked `wx` must be unchecked. The comment beside it says the boxes act as a pair, but a pair has a selected member, and nothing asks for one. Suppose a click handler clears both boxes. After the click on `pay`, `pay.isChecked()` is false and `wx.isChecked()` is false, and the present assertion is satisfied although no way of withdrawing is chosen.

I assert that `pay` is checked once it has been clicked, then click `wx` again and assert that it is checked and `pay` is not. I deliberately leave the first click on `wx` with its existing check alone. A click toggles a checkbox, so the result of the first one depends on the state the layout starts with, and I do not want to write a guess about that default into the test. By the time `pay` is clicked it has just been asserted unchecked, and the same holds for `wx` before its second click, so both positive assertions start from a known state. With the handler that clears both boxes, the new check on `pay` fails at once.

The second weakness is in how started screens are read. `getNextStartedActivity()` takes the oldest start off a queue, and the test looks at that one entry and moves on. If the page's history link fires twice, the queue holds two starts of `MineHandleMoneyHistoryActivity`; the present check takes the first and passes, and the second stays behind.

That leftover is worse than it looks, because the popup's history link is checked against the same class on the same activity shadow. Say the page link starts the history twice and the popup link only dismisses the dialog. The check after the popup click then finds the stale entry and passes, so two faults cancel out. Once every check also requires the queue to be empty afterwards, the same sequence fails right after the page link, where the fault is.

I put both steps into one small helper, `assertOnlyStart`, which compares the class name of the next start and then asserts that another read gives null. The alternative is to write an `assertNull` after each of the three long assertions, but that repeats an already clumsy chain of calls and is easy to forget the next time a link is covered. The helper takes a `ShadowContextWrapper`, the common parent of the activity and application shadows, so the news task start can still be read from the application's shadow as it is now. I keep that choice, since the comment above it marks it as intended. The target parameter is a plain `Class<?>`, because only its name matters.

For the popup's history link I also assert that the dialog is showing before the link is clicked. At present the only statement about its visibility is that it is not showing afterwards, which says little about the click itself if the dialog is already down by then.

The remaining gap is the user who opens the popup and backs out. I add a separate test for this instead of stretching the existing one, so it starts from a freshly opened screen and a failure points straight at it. It cancels the dialog, then requires that the dialog is gone, that neither the activity's nor the application's shadow has a start waiting, and that the withdraw screen is not finishing. I look at both shadows because the popup's two links are checked through different ones.

The same test records the state of both checkboxes before the popup opens and compares them afterwards. Recording them avoids the unknown starting state again: whatever the first click on `wx` produces, the popup must not alter it. It ends by clicking `tv_handle_money` once more and requiring a showing dialog, so a popup that no longer opens after being cancelled is caught too. I use `cancel()` because that is the call a cancelable dialog makes on the back key; whether this dialog accepts the back key is a separate question that I leave alone.

Every existing expectation stays in place, either as written or inside the helper, so the tests only become stricter. The screens probably satisfy the new checks already, given what the comments say about them, but that still has to be confirmed by running the class. If one fails, I would look at the screen before relaxing the assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MineScreensTest extends AppTest {
@@ -47,21 +49,47 @@
         wx.performClick();
         assertFalse(pay.isChecked());
         pay.performClick();
+        assertTrue(pay.isChecked());
         assertFalse(wx.isChecked());
+        // Switching back must select the other way again, not leave both boxes empty.
+        wx.performClick();
+        assertTrue(wx.isChecked());
+        assertFalse(pay.isChecked());
         a.findViewById(R.id.tv_cost_his).performClick();
-        assertEquals(MineHandleMoneyHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(MineHandleMoneyHistoryActivity.class, shadowOf(a));
         // Withdrawing shows a dialog. Its history link must both dismiss it and start the history
         // screen.
         a.findViewById(R.id.tv_handle_money).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
         pop.findViewById(R.id.tv_cost_his).performClick();
         assertFalse(pop.isShowing());
-        assertEquals(MineHandleMoneyHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(MineHandleMoneyHistoryActivity.class, shadowOf(a));
         a.findViewById(R.id.tv_handle_money).performClick();
         // This start is read from the application's shadow rather than the activity's.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_news_task).performClick();
-        assertEquals(NewsTaskActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(NewsTaskActivity.class, shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void closingTheWithdrawPopupLeavesTheScreenAsItWas() throws Exception {
+        Activity a = Screens.open(MineHandleMoneyActivity.class);
+        CheckBox pay = a.findViewById(R.id.check_pay), wx = a.findViewById(R.id.check_wx);
+        wx.performClick();
+        boolean payBefore = pay.isChecked(), wxBefore = wx.isChecked();
+        a.findViewById(R.id.tv_handle_money).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.cancel();
+        assertFalse(pop.isShowing());
+        // The popup's links are read from two shadows, so neither may hold a start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(payBefore, pay.isChecked());
+        assertEquals(wxBefore, wx.isChecked());
+        // A cancelled popup must be able to come back.
+        a.findViewById(R.id.tv_handle_money).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -76,4 +104,11 @@
         assertEquals("联系客服", Screens.title(Screens.open(ConstactDetailActivity.class)));
         assertEquals("关于我们", Screens.title(Screens.open(AboutActivity.class)));
     }
+
+    // Takes the next start off the queue and checks its target. The queue must then be empty, so a
+    // double start fails here and cannot satisfy a later check.
+    private static void assertOnlyStart(Class<?> screen, ShadowContextWrapper starter) {
+        assertEquals(screen.getName(), starter.getNextStartedActivity().getComponent().getClassName());
+        assertNull(starter.getNextStartedActivity());
+    }
 }
